The verb card binding can only be driven through its own typed setters. Code that holds it as a plain ViewDataBinding, such as a generic list adapter that sets variables by property id, has nothing in this class to answer it. A lifecycle owner given to the card also stops at the card and never reaches the nested definition content. The card should accept its verb and click handler by the same property ids its setters already report, reject ids it does not declare, and pass a lifecycle owner on to the nested content.

This binding wraps an included definition layout. Its two variables, the verb and the click handler, can only be set through setVerb and setClickHandler. Each setter stores the value, raises a dirty bit (0x1 or 0x2), reports a change with notifyPropertyChanged and asks for a rebind. The ids it reports under are the literals 1 and 3. A comment next to the 3 notes that this matches the id the other bindings use for their click handler. So the ids already exist as the card's public vocabulary. They are only ever used outwards, to announce changes, and never inwards to accept a value.

That is the gap. ViewDataBinding has a generic entry point, setVariable(int, Object), that code uses when it knows only the variable id and not the concrete binding type. A recycler adapter written once for several item layouts is the usual case. Nothing in this class answers that call. A caller that asks the card to take a verb by id either gets no effect or never reaches this class's setters at all. The other half of the gap is the lifecycle owner. A lifecycle owner set on the card goes to the base class, but the nested cardContent binding is a separate ViewDataBinding with its own owner. Nothing here hands the owner down. If the definition layout binds any LiveData, those expressions stay unobserved inside the card even though the card has an owner.

For the id dispatch I want one source of truth for the ids. I introduce two private constants holding 1 and 3, one for the verb and one for the click handler. The setters then use them in notifyPropertyChanged in place of the bare literals. The values do not change, so anything listening for property 1 or 3 sees exactly what it sees today. The existing comment about id 3 moves up to sit with the constants, so it stays true and stays in one place.

setVariable then compares the incoming id against those constants. On a match it calls the real setter, setVerb or setClickHandler, and returns true. For any other id it returns false and touches nothing. Going through the setters rather than assigning the fields directly matters. The dirty bit, the property notification and the rebind request all happen in the setters. A direct field write would skip all three, and executeBindings would never forward the new value to the nested rows or to the root's click listener.

Take setVariable(1, someVerb) as an example. Today the card does nothing with it. With the change it calls setVerb(someVerb), which sets the bit 0x1 and requests a rebind. In executeBindings, 0x1 & 0x5 is 1, so cardContent.setVerb runs, and 0x1 & 0x6 is 0, so the handler is left alone. That is the same outcome as calling setVerb directly. setVariable(3, listener) likewise yields 0x2, and only the handler block forwards. setVariable(2, anything) returns false, and mDirtyFlags is left exactly as it was.

I considered offering ids the card does not know to the nested binding, so that one setVariable could reach into the definition layout. I reject that. The card already owns what the nested binding receives: executeBindings overwrites the nested verb and click listener whenever bits 0x5 or 0x6 are set, and invalidateAll sets 0x4, which hits both. A value pushed straight into the nested binding under its own id would be silently replaced on the next full refresh. Keeping setVariable to the card's own two ids avoids that trap and keeps the card as the single owner of what its content shows.

The casts in setVariable are plain casts. A caller that passes a String under id 1 gets a ClassCastException instead of a silent false. I think that is right, because it is a programming error and not an unknown id. Passing null under either id is legal and goes through the setters exactly as setVerb(null) or setClickHandler(null) do today. For the handler, that clears the listener on both the nested rows and the root.

I also add onFieldChange returning false. The card observes no fields of its own. The setters notify but register nothing, and the constructor probably passes 0 as the observed-field count to the base class. So there is never a local field change to react to. Spelling this out next to setVariable keeps the binding's contract with ViewDataBinding complete in one place. The comment says that changes within the nested content belong to the nested binding, which matches how executeBindingsOn(cardContent) already delegates.

The lifecycle forwarding is small. I override setLifecycleOwner, call super so the card keeps its own behaviour, and then call cardContent.setLifecycleOwner with the same owner. Passing null also goes through, so clearing the owner clears it in both places. The order is super first, then nested. That mirrors executeBindings, where the card finishes its own work before the nested pass. This needs the LifecycleOwner import from androidx.lifecycle. That library is already a dependency of data binding, since ViewDataBinding's own setLifecycleOwner takes that type.

The class comment describes what reaches the nested binding: the verb, the handler, invalidateAll and hasPendingBindings. It would be incomplete once lifecycle forwarding and id dispatch exist, so I extend it to mention both, with the two ids spelled out.

Nothing about construction changes. DataBinderMapperImpl keeps creating the card with new VerbCardItemBindingImpl(component, view), and the constructor, the static include table and the dirty-bit layout stay as they are. invalidateAll, hasPendingBindings and executeBindings are untouched. The typed setters keep their exact behaviour apart from reading the id from a constant that holds the same value.

A test should pin down several things. setVariable with id 1 sets the verb field and returns true, and after executePendingBindings the nested binding has received that verb. With id 3 it sets the handler, and after the pass both the nested click listener and the root's listener are that handler. With an undeclared id such as 2 it returns false and leaves the binding's pending state unchanged, apart from whatever invalidateAll left. A second test should check that setLifecycleOwner on the card makes the nested binding report the same owner, and that setting null clears it on both.

I also want a test for order. After setVariable(3, listener) and a full execute, a later invalidateAll followed by execute must still leave the handler in place. That proves the id path feeds the same stored field that the 0x4 refresh forwards from.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renlanex.android.conjugaisonfrancaise.R;
 import com.renlanex.android.conjugaisonfrancaise.data.Verb;
@@ -17,7 +18,9 @@
  * binding, and it gives the click handler both to the nested rows and to the card's root so the
  * whole card responds. Bits 0x1 (verb), 0x2 (handler) and 0x4 (full refresh) select which values
  * are passed on. invalidateAll and hasPendingBindings also reach the nested binding, and
- * executeBindings runs the nested pass last.
+ * executeBindings runs the nested pass last. Both variables can also be set by property id through
+ * setVariable (1 for the verb, 3 for the click handler), and a lifecycle owner given to the card is
+ * passed on to the nested binding as well.
  */
 public class VerbCardItemBindingImpl extends VerbCardItemBinding  {
 
@@ -35,6 +38,12 @@
         sViewsWithIds = null;
     }
     
+    // Property ids of this binding's two variables. setVariable accepts exactly these, and the
+    // setters report changes under the same ids. The click handler id matches the id the other
+    // bindings use for their click handler.
+    private static final int VERB_ID = 1;
+    private static final int CLICK_HANDLER_ID = 3;
+
     private final LinearLayout rootLayout;
     private final CardView cardView;
     private final ConjugationItemBinding cardContent;
@@ -82,13 +91,38 @@
         return false;
     }
 
+    /**
+     * Sets a variable by its property id, for callers that only hold the binding as a
+     * ViewDataBinding. The value goes through the matching setter, so it is marked dirty and
+     * forwarded like any other. Returns false, and changes nothing, for an id this card does not
+     * declare.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (VERB_ID == variableId) {
+            setVerb((Verb) variable);
+        } else if (CLICK_HANDLER_ID == variableId) {
+            setClickHandler((android.view.View.OnClickListener) variable);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The card observes no fields of its own, so there is never a local change to react to.
+        // Changes inside the nested content are handled by the nested binding itself.
+        return false;
+    }
+
     @Override
     public void setVerb(@Nullable Verb verb) {
         this.verb = verb;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VERB_ID);
         super.requestRebind();
     }
     @Override
@@ -97,9 +131,18 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        // Property id 3 matches the id the other bindings use for their click handler.
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(CLICK_HANDLER_ID);
         super.requestRebind();
+    }
+
+    /**
+     * Gives the owner to the card and to the nested content alike, so that live data bound in the
+     * nested layout follows the same lifecycle as the card instead of staying unobserved.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        cardContent.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
